A network whose Con names a source id that belongs to no input or neuron loads without complaint today, and so does a NeuralOutput whose outputNeuron matches no neuron. The mistake can then only surface at scoring time, far from its cause. Loading such a model should fail with an ACException that gives the unknown id, and for a connection also the neuron holding it. A source may be an input or any neuron of the model; an output must name a neuron. Models whose references all resolve must load as before, whatever order their elements come in.

The translator copies ids out of the document as plain strings. A NeuralInput gets its id through setId, a connection is built from the from string and a weight and then added to its neuron, and a NeuralOutput keeps the outputNeuron string it is given. At the first two of these points no id is compared with the ids that exist, and at the third setOutputNeuralLayer compares outputNeuron with neuron ids only to mark the output layer, and passes over a miss in silence. parseModel runs handleAttributes, then handleElements, and returns the model straight away, so nothing there looks at the network as a whole either.

The gap matters because a dangling id is a broken network, not a matter of taste. A neuron that expects a value from a source that does not exist cannot be computed correctly, and an output tied to a missing neuron has nothing to read. What scoring does with such a model I still have to check, but it probably ends in a missing value or an obscure failure. The loader is the one place that knows both the reference and the element it stands in, so it can give a useful message.

Take a model with inputs 0 and 1 and a neuron 2 that has a Con with from="7". Under the present lines a Connection holding 7 is added to neuron 2 and parseModel returns the model. With the new check, 7 is remembered together with neuron 2, it is found neither among the input ids nor among the neuron ids, and loading stops with "unknown connection source:7 in neuron:2". If the same Con says from="0", the id is among the inputs and the model is returned as it is now.

The output side works the same way. With neurons 2 and 3 and outputNeuron="9", the present code stores 9 and carries on; afterwards the load fails with "unknown output neuron:9". I also reject an output that names an input, such as outputNeuron="0" in this example. The attribute is meant to point at a neuron in a layer, and an input is not part of any layer. Connections are more generous, because a first layer reads from inputs and later layers read from neurons.

The obvious alternative is to test each from value at the moment the connection is added. That works only if everything it may refer to has already been read, and would turn the order of elements into a new condition for loading. I prefer to note the references while parsing and resolve them once, after handleElements returns. A source that is defined further down the document is then still found, and the check says nothing about order, only about existence.

For the neurons I need no extra bookkeeping: the model hands out its layers, each layer hands out its neurons, and each neuron has its id, so the set can be built at the end. Input ids and references are collected as they are parsed instead, since the strings are at hand at those points and I do not want to rely on accessors of Connection or NeuralOutput that I would first have to confirm. This keeps the work inside the translator and asks nothing new of the model classes.

Collecting in fields brings one hazard. The translator already carries algType from one pass to the next, and an instance might be used for more than one model. Ids left over from an earlier parse could then hide a dangling reference in the next model, or cause a complaint about a reference that belongs to the previous one. Clearing all three collections in parseModel before handleElements rules that out, even when the previous parse ended in an exception.

A large network has far more connections than ids, so I keep one entry per distinct source, along with the first neuron that names it. One neuron is enough to locate the mistake, and the collection grows with the number of ids and not with the number of weights. I use a LinkedHashMap so that the first bad source in document order is the one reported; with a plain HashMap the choice among several would look arbitrary. Bad connections are reported ahead of bad outputs.

For the error I use ACException with a text and a null second argument, because the offending id has to appear in the message and this needs no new entry in the message catalogue. The visible change for callers is that a model with a dangling reference, which parseModel returns today, now raises. Ids are compared exactly as they are read, so a stray space in a reference makes it unknown. Duplicate ids are a separate question and stay unchecked.

Tests should pin down a connection to an unknown source and an output to an unknown neuron, each with its message, and an output that names an input. On the accepting side I want a first layer fed by inputs, a second layer fed by neurons, and a connection whose source is defined later in the document. One more test should parse a valid model and then a broken one with the same translator, where the broken one refers to an id that only the first model defines.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,19 @@
 	 * setLayerActivation and setConfMethod, so it must be set before any child element is parsed.
 	 */
 	private  AlgType algType;
+	/**
+	 * Ids of the NeuralInput elements of the model being parsed.
+	 */
+	private final Set<String> inputIds = new HashSet<String>();
+	/**
+	 * Maps each id named as the source of a Con to the id of the first neuron naming it, in
+	 * document order.
+	 */
+	private final Map<String, String> connectionSources = new LinkedHashMap<String, String>();
+	/**
+	 * The outputNeuron values of the model being parsed, in document order.
+	 */
+	private final List<String> outputNeurons = new ArrayList<String>();
 	
 	/**
 	 * Attributes are read before elements because handleAttributes both constructs the model and
@@ -77,8 +91,38 @@
 	@Override
 	public ScoreModel parseModel(XMLStreamReader xmlReader, ScoreModel parent) {
 		NeuralNetworkModel neuralNetworkModel = handleAttributes(xmlReader, parent);
+		// References collected from an earlier model must not leak into this one.
+		inputIds.clear();
+		connectionSources.clear();
+		outputNeurons.clear();
 		handleElements(xmlReader, neuralNetworkModel);
+		checkReferences(neuralNetworkModel);
 		return neuralNetworkModel;
+	}
+	
+	/**
+	 * Every Con source must be the id of a NeuralInput or of a Neuron, and every outputNeuron the
+	 * id of a Neuron; the first one that is not raises ACException. Runs after all elements are
+	 * read, so a reference may come before the element it names.
+	 */
+	private void checkReferences(NeuralNetworkModel neuralNetworkModel) {
+		Set<String> neuronIds = new HashSet<String>();
+		for(NeuralLayer neuralLayer:neuralNetworkModel.getNeuralLayers()){
+			for(Neuron neuron:neuralLayer.getNeurons()){
+				neuronIds.add(neuron.getId());
+			}
+		}
+		for(Map.Entry<String, String> source:connectionSources.entrySet()){
+			String from = source.getKey();
+			if(!inputIds.contains(from) && !neuronIds.contains(from)){
+				throw new ACException("unknown connection source:"+from+" in neuron:"+source.getValue(),null);
+			}
+		}
+		for(String outputNeuron:outputNeurons){
+			if(!neuronIds.contains(outputNeuron)){
+				throw new ACException("unknown output neuron:"+outputNeuron,null);
+			}
+		}
 	}
 	
 	/**
@@ -354,6 +398,7 @@
 					neuralInputs.addNeuralInput(neuralInput);
 					
 					neuralInput.setId(idStr);
+					inputIds.add(idStr);
 					//check required elements
 					Set<String> requiredElements2 = new HashSet<String>();
 					Set<String> existsElements2 = new HashSet<String>();
@@ -562,6 +607,11 @@
 		Connection connection = new Connection(from,weight);
 
 		neuron.addConnection(connection);
+		
+		// Resolved by checkReferences once the whole model is read; one entry per source is enough.
+		if(!connectionSources.containsKey(from)){
+			connectionSources.put(from, neuron.getId());
+		}
 	}
 	
 	/**
@@ -630,6 +680,7 @@
 		NeuralOutput neuralOutput = new NeuralOutput();
 		neuralOutputs.addNeuralOutput(neuralOutput);
 		neuralOutput.setOutputNeuron(outputNeuron);
+		outputNeurons.add(outputNeuron);
 		
 		//check required Elements
 		Set<String> requiredElements = new HashSet<String>();
